When an account entry is printed for troubleshooting, the text can hide what the entry holds. An empty or blank name, date or rate looks like nothing at all, and a field that is missing looks the same as one holding the word "null". The document list is printed without any indication of how many documents it has or whether some are missing. Make the printed form of AccountContentItemDTO show these differences clearly, so incomplete account data can be recognised from a log line. Field names and their order should stay as they are, and printing must still cope with missing values.

The printed form of an AccountContentItemDTO is assembled in toString by appending a label such as ", accountName=" and then the raw value. That is enough when every value is ordinary text, but a dump is usually read when something about the entry is not ordinary. The cause of the trouble is that StringBuilder.append writes a null reference as the four letters null and writes a string with no delimiters, so several different states of a field end up as the same or nearly the same text.

Take accountName as the first example. If it is a null reference, the present lines give accountName=null. If it holds the text "null", which a careless conversion upstream could plausibly produce, they also give accountName=null. If it is the empty string, they give "accountName=, accountTypeCode=", and a single space differs from that by one character that few readers will notice. With the new lines the four cases read accountName=null, accountName="null", accountName="" and accountName=" ", so each can be told from the others at a glance.

The same ambiguity applies to every text value: accountCloseDate, interestRate, accountOpenDate, accountExpiryDate, accountNumber, accountOfBalance, typeArrest and dateOfLastTransaction. I want all nine treated alike. If only some were quoted, a reader would have to remember which fields can be trusted to show an empty value, and that would be worse than the uniform output of today. Values such as minAmount and accountTypeCode are not text, so they have no empty or blank state and can stay as they are. A side benefit is that interestRate="5" next to minAmount=5 shows which of the two arrives as a string.

The list is the second weak spot. Today docsKartoteka2 is appended directly, so a reader who wants to know how many documents an entry carries has to count elements by eye. Each element prints through its own toString, probably with commas of its own, which makes counting unreliable for longer lists. A list holding a single null element prints as [null], and in a longer list that one word is easily lost among the other elements.

Null elements deserve a count of their own because the non-null requirement covers the list, not what is in it. The AccountContentItem constructor that takes this DTO maps docsKartoteka2 by building a DocsKartoteka2 from each element, so a null element probably fails at that point. With the new lines the second example, a list of one null, reads [null] (size=1, nulls=1). An entry made with the no-arg constructor reads [] (size=0, nulls=0). I print both numbers every time, even when nulls is 0, so the text has one shape that can be searched for.

I keep the list's own text first and put the summary after it, instead of replacing the elements with a number. A bare count would make the line shorter, but it would throw away detail that is printed today and that someone may need. Counting goes through a plain loop, not a call to contains(null), because some List implementations reject a null argument with a NullPointerException, and a method meant for diagnosis should not be the one that throws. The extra pass over the list costs little next to rendering every element as text.

Although the constructor is documented as requiring the list, the present append tolerates a null list and prints null. I want to preserve that tolerance. A deserializer that fills fields by reflection could bypass the constructor check; whether this program uses one that way still has to be checked. So the list helper returns null as text before it asks for a size, and quoted does the same for a missing string. Neither path makes toString fail where it succeeds now.

I considered escaping quotes inside the values as well. A name that contains double quotes prints with them inside the outer pair, as in ""Alpha" shop", which is still readable for a person. Escaping would alter the value's own characters in the output and make it harder to search a log for a known name, so I leave the content untouched and say so in the comment. The output is meant for people, not for parsing, and the labels and their order do not move.

Both helpers are private and static. They serve only toString, so nothing is gained by offering them to callers. There is also a compatibility reason: if instances are stored with Java serialization and no explicit version id is declared, which should be checked, the default id is computed from the non-private members among other things. A new public method would change that id, while private methods leave it alone.

A test should pin the text for accountName as null, "", " " and "null", and check that the other text fields are quoted too. It should cover the document list when empty, when holding one real element, and when mixing a real element with a null, asserting size=2 and nulls=1 for the last. One assertion that the labels still appear in their present order guards the rest of the format. Any existing check or log search that matches the old unquoted text would need adjusting, which is the visible cost of this change. The comment at the top of toString and the class overview also have to describe the new form, since saying the list is printed only through its own toString would no longer be the whole story.

@@ -4,7 +4,8 @@
  * list is required to be non-null, and the no-arg constructor fills it with an empty ArrayList and
  * the arrest item with a new ArrestAccountItemDTO, leaving the rest null. equals, hashCode and
  * toString follow constructor-parameter order, and hashCode dereferences the list without a null
- * guard, relying on the constructor check.
+ * guard, relying on the constructor check. toString is meant for diagnostics: it quotes string
+ * values and adds the size and the number of null elements after the list.
  */
 package uz.tune.domain.models;
 
@@ -122,26 +123,28 @@
     public String toString() {
         // Prints fields in constructor order, starting with accountCloseDate and ending with
         // dateOfLastTransaction, and includes the list and arrest item through their own toString.
+        // String values are quoted so that empty, blank and missing ones look different, and the
+        // list is followed by a short summary of its contents.
         StringBuilder sb = new StringBuilder("AccountContentItemDTO(accountCloseDate=");
-        sb.append(this.accountCloseDate);
+        sb.append(quoted(this.accountCloseDate));
         sb.append(", interestRate=");
-        sb.append(this.interestRate);
+        sb.append(quoted(this.interestRate));
         sb.append(", minAmount=");
         sb.append(this.minAmount);
         sb.append(", accountName=");
-        sb.append(this.accountName);
+        sb.append(quoted(this.accountName));
         sb.append(", accountTypeCode=");
         sb.append(this.accountTypeCode);
         sb.append(", accountCurrentBalance=");
         sb.append(this.accountCurrentBalance);
         sb.append(", docsKartoteka2=");
-        sb.append(this.docsKartoteka2);
+        sb.append(withCounts(this.docsKartoteka2));
         sb.append(", accountOpenDate=");
-        sb.append(this.accountOpenDate);
+        sb.append(quoted(this.accountOpenDate));
         sb.append(", accountExpiryDate=");
-        sb.append(this.accountExpiryDate);
+        sb.append(quoted(this.accountExpiryDate));
         sb.append(", accountNumber=");
-        sb.append(this.accountNumber);
+        sb.append(quoted(this.accountNumber));
         sb.append(", arrestAccount=");
         sb.append(this.arrestAccount);
         sb.append(", accountStatus=");
@@ -149,13 +152,39 @@
         sb.append(", currencyCode=");
         sb.append(this.currencyCode);
         sb.append(", accountOfBalance=");
-        sb.append(this.accountOfBalance);
+        sb.append(quoted(this.accountOfBalance));
         sb.append(", typeArrest=");
-        sb.append(this.typeArrest);
+        sb.append(quoted(this.typeArrest));
         sb.append(", dateOfLastTransaction=");
-        sb.append(this.dateOfLastTransaction);
+        sb.append(quoted(this.dateOfLastTransaction));
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Puts a string value in double quotes for toString, while a missing value stays a bare null.
+     * Quotes inside the value are not escaped, because the text is for reading, not for parsing.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    /**
+     * Returns the list's own text followed by its size and the number of null elements, which the
+     * constructor does not check for. A null list gives a bare null, so toString never fails on it.
+     */
+    private static String withCounts(List<DocsKartoteka2DTO> docs) {
+        if (docs == null) {
+            return "null";
+        }
+        // Counted in a loop because some lists throw on contains(null).
+        int nulls = 0;
+        for (DocsKartoteka2DTO doc : docs) {
+            if (doc == null) {
+                nulls++;
+            }
+        }
+        return docs + " (size=" + docs.size() + ", nulls=" + nulls + ")";
     }
 
     @Override
